Playback state in the history list is awkward to keep current. Whenever playback moves to another track, the whole list has to be rebound, and every visible row reloads its album cover just to move one play icon. Recycled rows also misbehave: when a row that was the playing one is reused for another item, its frame animation keeps running behind the hidden icon. Nothing stops the animation while the screen is in the background. The list should update only the play state of the rows on screen, and the caller should be able to pause and resume the animation. The caller should also be able to find the playing row so it can scroll to it.

Today getView decides between the play icon and the cover on every bind by asking PlayUtil.isPlaying with the item's album id and resource id. In the playing branch it casts the icon's drawable to AnimationDrawable, sets it to loop and starts it. In the other branch it only hides the icon, shows the cover and asks Glide to load the album image. Nothing in that branch touches the drawable. So a row that was once the playing one and is then recycled for a non-playing item keeps an AnimationDrawable that is still scheduled to run. The icon is simply set to GONE.

The second weakness follows from where that logic lives. The adapter has no way to say "the playing track changed" except the general notifyDataSetChanged that setItems, addAllItems, removeItem and updateItem already use. A caller that wants the play icon to follow playback has to rebind every visible row. Each of those binds runs the Glide load again for every non-playing row, when only two rows actually change state.

I want the play-state part of a bind to be a unit of its own that works on a holder rather than on a position. Then getView and a new refresh path can share it. To make that possible, the holder has to remember what it shows. It gets the PuddingHistory it was last bound to and a flag for whether it was showing the play icon. The adapter also keeps a list of every holder it inflates. In a ListView the number of inflated rows is bounded by what fits on screen plus a few recycled ones, so this list stays small. It gives the adapter a handle on exactly the rows that can be on screen, without knowing the list view itself.

The shared method, bindPlayState, takes the holder and a loadCover flag. When the item is playing, it shows the icon, hides the cover, and starts the animation unless animations are paused. When the item is not playing, it always stops the animation first, then swaps the visibilities. It loads the cover only if loadCover is set, or if the holder was showing the play icon before. That second condition matters. While a row shows the icon, no Glide request is made for its cover, so the cover may still hold an image from an earlier item. On the transition back to the cover it has to be loaded. getView passes true, because a bind may put a new item into a recycled row. The refresh path passes false, so rows whose state did not change are left alone.

I considered two alternatives. The first is simply adding a stop call to the non-playing branch inside getView and leaving it there. That fixes the leaking animation but still forces callers to rebind the whole list to move the icon. The second is a variant of notifyDataSetChanged that skips covers. That cannot work, because BaseAdapter gives no way to know which bind is a refresh and which is a real data change. Working on the holders directly avoids both problems and leaves the existing notify paths exactly as they are.

For the animation itself I add two small helpers, startPlayAnimation and stopPlayAnimation. Both check that the icon's drawable is an AnimationDrawable with instanceof instead of casting blindly, which also covers the null case the old code checked for. Start sets the drawable to loop and starts it only when it is not already running. Stop stops it only when it is running. Start only acts when the drawable is idle, so calling refresh repeatedly cannot restart the loop of the row that keeps playing.

On the public side I add four methods. refreshPlayState reruns bindPlayState over every known holder with loadCover false. pauseAnimations clears an animationEnabled flag and stops every holder's drawable. The playing row keeps showing its icon, but the animation stays still until resumeAnimations. resumeAnimations sets the flag again and calls refreshPlayState, which restarts the playing row's animation. getPlayingPosition walks items and returns the index of the first history for which PlayUtil.isPlaying is true. It returns -1 when none is playing or when the list is null or empty, so a caller can scroll to the playing row. While paused, a getView bind of the playing row also honours the flag, so a row that scrolls into view does not start animating behind the caller's back.

Here is a concrete case. Say items holds A with album id 1 and resource id 10, and B with album id 1 and resource id 11, and playback moves from A to B. Today the caller must notify, and getView runs for both rows. A's row hides the icon but its drawable keeps running, B's row starts its animation, and the Glide load runs again for A's cover. With refreshPlayState, A's holder has playing true and the item is no longer playing. The animation stops, the cover shows, and it is loaded because the row was showing the icon. B's holder flips to the icon and starts animating, and no Glide call is made for it. A third row C that plays in neither state sees only visibility calls that change nothing, and no cover load.

For the same list, getPlayingPosition returns 0 before the switch and 1 after it. With a null list, an empty list, or no track playing, it returns -1.

There are some edge cases. A holder's history can be null only between inflation and the first bind, and bindPlayState returns early in that case. clear() still empties the list without a refresh, as its comment says. After it, the rows on screen still hold their old histories, so a refresh only re-derives their icons from those items until the caller rebinds. That is harmless. If the adapter is attached to a second list view, the holders from the first stay in the list. Binding them touches only detached views, so I accept that rather than tracking attachment.

The favourite icon, the name text and the click listener stay exactly as they are in getView. The history local is still final and still captured by the listener. Only the play and cover block in getView is replaced by storing the history on the holder and calling bindPlayState with true. The Glide chain moves into the new method unchanged apart from indentation, with the same placeholder, centerCrop and target.

A few comments need to follow. The class header should mention that the play state can be refreshed and paused without a full refresh. The context field's comment says getView hands it to Glide, and that is no longer where the call happens. The holder's comment says it caches the four child views, and it now also carries the bound history and the play flag. The new import is android.graphics.drawable.Drawable, which the instanceof checks need.

A test should pin down several things. After a bind as playing, then playback stopping and refreshPlayState, the icon's drawable should no longer be running and the cover should be visible. A row that was bound as non-playing and stays that way should not trigger a new cover load on refresh. pauseAnimations should leave the playing row's icon visible with its drawable stopped, and resumeAnimations should start it again. getPlayingPosition should return -1 for null and empty lists and the first matching index otherwise.

@@ -4,12 +4,16 @@
  * clear, removeItem, addAllItems and updateItem all change that same list. Most of these mutators
  * refresh the view with notifyDataSetChanged, but clear does not, so a refresh after it is left to
  * the caller. Taps on the favourite icon go to the ActivityCallBack registered through
- * setActivityCallBack, if there is one.
+ * setActivityCallBack, if there is one. When playback moves to another track, refreshPlayState
+ * switches the rows on screen between play icon and cover without rebinding the whole list, and
+ * pauseAnimations and resumeAnimations stop and restart the play animation, for example while the
+ * screen is in the background.
  */
 package com.minonix.pudding.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,19 @@
     private LayoutInflater inflater;
     private ActivityCallBack callBack;
     /**
-     * Kept so getView can hand it to Glide when loading album covers.
+     * Kept so album covers can be loaded with Glide.
      */
     private Context context;
+    /**
+     * Every row holder this adapter has inflated, so the play state of the rows on screen can be
+     * refreshed or their animations stopped without rebinding the whole list.
+     */
+    private final List<CollectioViewHolder> holders = new ArrayList<CollectioViewHolder>();
+    /**
+     * False between pauseAnimations and resumeAnimations; the playing row then shows its icon
+     * without running the frame animation.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Activity回调接口
@@ -142,6 +156,53 @@
 
     public void setActivityCallBack(ActivityCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Re-reads the play state of every row on screen and switches between play icon and cover
+     * where it changed, without notifyDataSetChanged, so the covers of rows whose state did not
+     * change are not loaded again. Meant to be called when playback moves to another track.
+     */
+    public void refreshPlayState() {
+        for (CollectioViewHolder holder : holders) {
+            bindPlayState(holder, false);
+        }
+    }
+
+    /**
+     * Stops the frame animation of every row. The playing row keeps showing its play icon, and
+     * rows bound afterwards do not start animating until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        animationEnabled = false;
+        for (CollectioViewHolder holder : holders) {
+            stopPlayAnimation(holder.playIcon);
+        }
+    }
+
+    /**
+     * Allows the play animation again and restarts it on the playing row, if one is on screen.
+     */
+    public void resumeAnimations() {
+        animationEnabled = true;
+        refreshPlayState();
+    }
+
+    /**
+     * Returns the position of the first history that is playing, or -1 when none is or the list
+     * is null or empty, so the caller can scroll the list to it.
+     */
+    public int getPlayingPosition() {
+        if (!hasItems()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PuddingHistory history = items.get(i);
+            if (PlayUtil.isPlaying(history.getAlbumId(), history.getResId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,6 +242,7 @@
             holder.collectIcon = (ImageView) convertView
                     .findViewById(R.id.im_collection);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (CollectioViewHolder) convertView.getTag();
         }
@@ -188,27 +250,11 @@
         
         
         final PuddingHistory history = (PuddingHistory) getItem(index);
-        // The playing row shows the looping frame animation instead of the cover; both
-        // visibilities are set in each branch because a recycled row may arrive in the other
-        // state.
-        if (PlayUtil.isPlaying(history.getAlbumId(), history.getResId())) {
-        	holder.playIcon.setVisibility(View.VISIBLE);
-        	holder.cover.setVisibility(View.GONE);
-        	AnimationDrawable drawable= (AnimationDrawable) 
-        			holder.playIcon.getDrawable();
-        	if (drawable != null) {
-        		drawable.setOneShot(false);
-        		drawable.start();
-        	}
-		} else {
-			holder.playIcon.setVisibility(View.GONE);
-        	holder.cover.setVisibility(View.VISIBLE);	
-        	// Loads the album image as a centre-cropped bitmap, showing the default collection
-        	// icon until it arrives.
-        	Glide.with(context).load(history.getAlbumImage()).asBitmap().
-    		placeholder(R.drawable.icon_collection_default).centerCrop().
-    		into(holder.cover);
-		}
+        // The playing row shows the looping frame animation instead of the cover. The history is
+        // kept on the holder so refreshPlayState can later update this row on its own; the cover
+        // is always loaded here because a recycled row may have shown another item.
+        holder.history = history;
+        bindPlayState(holder, true);
         
         // The favourite icon is hidden for items that cannot be favourited; otherwise its selected
         // state follows isFavoride.
@@ -239,12 +285,79 @@
     }
 
     /**
-     * Caches the four child views so findViewById runs only when a row is first inflated.
+     * Shows either the play animation or the album cover for the history on the holder. Both
+     * visibilities are set in each branch because a recycled row may arrive in the other state,
+     * and the frame animation is stopped whenever the row is not the playing one, so a hidden
+     * icon never keeps animating. The cover is loaded when loadCover is true or when the row was
+     * showing the play icon before, because the cover is not loaded while it is hidden.
+     */
+    private void bindPlayState(CollectioViewHolder holder, boolean loadCover) {
+        PuddingHistory history = holder.history;
+        if (history == null) {
+            return;
+        }
+        boolean playing = PlayUtil.isPlaying(history.getAlbumId(),
+                history.getResId());
+        if (playing) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.cover.setVisibility(View.GONE);
+            if (animationEnabled) {
+                startPlayAnimation(holder.playIcon);
+            } else {
+                stopPlayAnimation(holder.playIcon);
+            }
+        } else {
+            stopPlayAnimation(holder.playIcon);
+            holder.playIcon.setVisibility(View.GONE);
+            holder.cover.setVisibility(View.VISIBLE);
+            if (loadCover || holder.playing) {
+                // Loads the album image as a centre-cropped bitmap, showing the default
+                // collection icon until it arrives.
+                Glide.with(context).load(history.getAlbumImage()).asBitmap().
+                        placeholder(R.drawable.icon_collection_default).centerCrop().
+                        into(holder.cover);
+            }
+        }
+        holder.playing = playing;
+    }
+
+    /**
+     * Starts the icon's frame animation as a loop, unless it is already running.
+     */
+    private void startPlayAnimation(ImageView playIcon) {
+        Drawable drawable = playIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.setOneShot(false);
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the icon's frame animation if it is running.
+     */
+    private void stopPlayAnimation(ImageView playIcon) {
+        Drawable drawable = playIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Caches the four child views so findViewById runs only when a row is first inflated, along
+     * with the history last bound to the row and whether the row was showing the play icon.
      */
     static class CollectioViewHolder {
         public CircleImageView cover;
         public ImageView playIcon;
         public TextView content;
         public ImageView collectIcon;
+        public PuddingHistory history;
+        public boolean playing;
     }
 }
